The combined junk scan reports a timeout even when it has finished normally. With the default 60 s limit, a scan that completes in a few seconds still gets onTimeOut a minute later. A timeout should only be reported when some scan task was actually still running and had to be stopped.

When startScan launches the four tasks, it also starts a CountDownTimer whose onFinish fires once after timeoutMillis. In onFinish, each of cacheScanTask, adScanTask, fileScanTask and residual is checked for AsyncTask.Status.RUNNING and stopped if it is still going. After that, junkScanCallback.onTimeOut() is called unconditionally, as long as the callback is set. The comment next to that call says so openly: the timeout is sent even if every task has already reported success. Only cancel(), or a new startScan replacing the timer, stops the timer. A caller that lets a scan finish normally and keeps the manager around therefore receives a spurious timeout long after its results arrived, and may treat a complete scan as a failed or partial one.

The information needed to decide is already computed in onFinish. Each status check tells whether that task was still running and had to be stopped. I keep a local flag in onFinish, set it inside each of the four stop branches, and send onTimeOut only when the flag is set and the callback is non-null. I prefer this to cancelling the timer when the tasks finish. That approach would need the tasks or the callback to tell the manager about completion, and each task reports to the callback on its own, so it would mean changes outside this class.

Status is reliable here. CountDownTimer delivers onFinish on the thread that created it, normally the main thread. AsyncTask moves to FINISHED on that same thread after onPostExecute or onCancelled. Any task that has already reported therefore reads as FINISHED when the timer fires. The stop sequence for each task stays exactly as it is. The timer cancellation in startScan and cancel is untouched, and the comment beside the onTimeOut call needs rewording. A test should cover two cases. In one, all tasks finish before the timer and no onTimeOut follows. In the other, one slow task is stopped and exactly one onTimeOut follows.

Two examples with the default timeoutMillis of 60000. First, all four tasks finish within 10 s. Today the callback gets its results and then onTimeOut at 60 s. With the flag, onFinish finds every status FINISHED and sends nothing. Second, only residual is still running at 60 s. Both today and with the flag, its sqLiteDatabase is closed, it is cancelled, and onTimeOut is delivered once.

@@ -119,20 +119,25 @@
 			@Override
 			public void onFinish(){
 				//如果扫描线程还在运行，首先取消扫描的进程
+				// Set when at least one task had to be stopped here, i.e. the scan really timed out.
+				boolean anyStillRunning = false;
 				if (cacheScanTask !=null&&cacheScanTask .getStatus()== AsyncTask.Status.RUNNING) {
 					// AsyncTask status becomes RUNNING as soon as executeOnExecutor is called, so
 					// these checks skip only tasks that already finished. Each task is flagged
 					// through its own method or field before cancel(true) interrupts its thread.
 					cacheScanTask.stopScan();
 					cacheScanTask.cancel(true);
+					anyStillRunning = true;
 				}
 				if (adScanTask !=null&&adScanTask .getStatus()== AsyncTask.Status.RUNNING) {
 					adScanTask.cancelled = true;
 					adScanTask.cancel(true);
+					anyStillRunning = true;
 				}
 				if (fileScanTask !=null&&fileScanTask .getStatus()== AsyncTask.Status.RUNNING) {
 					fileScanTask.cancelled = true;
 					fileScanTask.cancel(true);
+					anyStillRunning = true;
 				}
 				if (residual !=null&&residual .getStatus()== AsyncTask.Status.RUNNING) {
 					// The isOpen check keeps the database from being closed a second time; it is
@@ -141,11 +146,12 @@
 						residual.sqLiteDatabase.close();
 					}
 					residual.cancel(true);
+					anyStillRunning = true;
 				}
 				//返回结果
-			 if (junkScanCallback!=null){
-                // Sent whenever the timer elapses and the callback is still set, even if every
-                // task has already reported success; only cancel() stops the timer first.
+			 if (anyStillRunning&&junkScanCallback!=null){
+                // Sent only when a task was still running and had to be stopped; a scan whose
+                // tasks all finished before the timer elapsed gets no timeout.
                 junkScanCallback.onTimeOut();
 			  }
 			}
